The related-and-up-sell lookup always keeps only in-stock items in the related list, but it passes every up-sell product through, whether or not it is in stock. Screens that show up-sell suggestions next to related ones can end up offering items the shopper cannot buy, and there is no way to ask the use case to clean that list too. Callers should be able to ask for in-stock-only up-sell results together with the product id. Passing a plain product id string must keep working exactly as it does today, with up-sell left unfiltered.

Today the use case takes a single parameter: `setParameter` casts whatever it gets to a `String` and stores it in `mProductId`. In `buildUseCaseObservable` the related half maps the result of `getRelated` through an inline loop that keeps only products whose `isInStock()` is true. A null or empty list is returned unchanged. The up-sell half calls `getUpSell` with the same id, app and user and feeds the result straight into the zip with the metadata and `applyProductV2BizRules2`. A comment there says up-sell products are not filtered by stock, unlike the related ones.

The gap is that this asymmetry is fixed. A screen that wants both lists to offer only things that can be bought has no way to get that from the use case. It would have to filter the up-sell list again after it gets the `RelatedUpSellProductBiz` back, which repeats logic the use case already has and runs after the V2 rules instead of before them, as the related half does.

The parameter is the only channel a caller has, and the module that builds this use case only constructs it, so the option has to travel through `setParameter`. I cannot turn the parameter into something other than a `String` for everyone, because existing callers pass a bare product id. So I add a small static nested parameter class that holds the product id and a boolean for up-sell stock filtering. `setParameter` checks `instanceof` for that class and reads both values from it. Otherwise it falls back to the old cast and resets the flag to false. A null parameter still goes down the cast branch and leaves a null id, as it does now. Any other type still fails the cast, so the comment stays true for that branch. The flag lives in a field next to `mProductId` and is read inside the lambda, so it is picked up at subscription time like the id. I considered a separate setter for the flag. I rejected it because the value would then survive across `setParameter` calls with a plain string, and a reused use case could quietly keep filtering. Resetting the flag in the string branch avoids that.

To avoid copying the loop into the up-sell half, I move the filtering into a private static helper, `filterInStock`. It keeps the current contract exactly: a null or empty list comes back as is, and anything else comes back as a new list of in-stock products only, which may be empty. The related half now maps through this helper unconditionally. The up-sell half maps through it only when the flag is set and otherwise returns the list it got. I use a lambda rather than a method reference in both places to match the lambda style already used in the chain. I am assuming `getRelated` and `getUpSell` both emit lists of `ProductBiz`; the existing loop over `getRelated`'s result suggests so, and `getUpSell` is probably the same since both results end up in the same `applyProductV2BizRules2` zip.

Take an up-sell result of [C in stock, D out of stock]. Under the present code the up-sell list handed to the V2 rules is [C, D]. With the new code and a plain string parameter it is still [C, D]. With the parameter object and the flag true it becomes [C]. A related result of [A in stock, B out of stock] gives [A] in every case, as before.

Edge cases follow from the helper. If `getUpSell` emits null with the flag on, null is passed on unchanged, just as a null related list is today, so the V2 rules see the same null they would have seen before. If every up-sell product is out of stock, the filtered list is empty rather than null, which matches what already happens to related lists. The flag does not change how many times the map and metadata sources are subscribed, and it does not change the combined object.

Several comments have to change with the code. The class header says in-stock filtering applies to related products only, so it now says up-sell is filtered only on request. The up-sell comment that says those products are never filtered is replaced with one that names the condition. The explanatory comments that sat inside the inline loop move onto the helper so the null and empty-list behaviour stays documented.

Nothing changes for existing callers. The constructor signature is the same, `setParameter` still accepts a `String`, and the results for that path are identical. The new nested class is public and static so that presenters can build it. It has a constructor and two getters and no other behaviour.

A test should pin down four things: a string parameter leaves out-of-stock up-sell products in place; the parameter object with the flag true removes them; the parameter object with the flag false behaves exactly like the string; and related filtering is unaffected in all three cases. It should also cover a null up-sell list with the flag on, which should reach the rules unchanged, and an all-out-of-stock up-sell list, which should produce an empty list.

Finally, I keep the field names in the file's `m` prefix style and put the helper at the bottom of the class, after `buildUseCaseObservable`, so the chain stays readable from the top down.

@@ -1,8 +1,9 @@
 /*
  * Builds one object that holds both the related products and the up-sell products for a product
  * id. Each list is passed through the base class's V2 list rules with app metadata. The app and
- * user sources are zipped into a map that drives the related query. In-stock filtering is applied
- * to related products only. For each processed related list, the same map and metadata sources are
+ * user sources are zipped into a map that drives the related query. In-stock filtering is always
+ * applied to related products, and to up-sell products only when the caller asks for it. For each
+ * processed related list, the same map and metadata sources are
  * subscribed again to run the up-sell query, and the two lists are wrapped together in a
  * RelatedUpSellProductBiz.
  */
@@ -33,6 +34,33 @@
      */
     private String mProductId;
 
+    /**
+     * When true, up-sell products are filtered by stock the same way as related products.
+     */
+    private boolean mFilterUpSellInStock;
+
+    /**
+     * Parameter that carries the product id together with the up-sell stock filtering option.
+     */
+    public static class Params {
+
+        private final String mProductId;
+        private final boolean mFilterUpSellInStock;
+
+        public Params(String productId, boolean filterUpSellInStock) {
+            this.mProductId = productId;
+            this.mFilterUpSellInStock = filterUpSellInStock;
+        }
+
+        public String getProductId() {
+            return mProductId;
+        }
+
+        public boolean isFilterUpSellInStock() {
+            return mFilterUpSellInStock;
+        }
+    }
+
     public GetRelatedAndUpSellProductUseCase(
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -45,8 +73,16 @@
 
     @Override
     public void setParameter(Object parameters) {
-        // The parameter must be a String product id; any other type fails the cast here.
-        this.mProductId = (String) parameters;
+        if (parameters instanceof Params) {
+            Params params = (Params) parameters;
+            this.mProductId = params.getProductId();
+            this.mFilterUpSellInStock = params.isFilterUpSellInStock();
+        } else {
+            // Otherwise the parameter must be a String product id; any other type fails the cast
+            // here. A plain id leaves up-sell products unfiltered.
+            this.mProductId = (String) parameters;
+            this.mFilterUpSellInStock = false;
+        }
     }
 
     @Override
@@ -76,26 +112,9 @@
                     AppBiz appBiz = (AppBiz) dataMap.get("app");
                     UserBiz userBiz = (UserBiz) dataMap.get("user");
 
+                    // Related products are always filtered by stock.
                     return mProductRepository.getRelated(mProductId, appBiz, userBiz)
-                            .map(productList -> {
-
-                                // Only in-stock products are kept. For example, [A in stock, B out
-                                // of stock] becomes [A]. A null or empty list is passed on
-                                // unchanged, so null can reach applyProductV2BizRules2.
-                                if (productList != null && !productList.isEmpty()) {
-                                    List<ProductBiz> filterProductList = new ArrayList<>();
-                                    for (ProductBiz productBiz : productList) {
-                                        if (productBiz.isInStock()) {
-                                            filterProductList.add(productBiz);
-                                        }
-                                    }
-                                    // The filtered list can be empty even though the input was
-                                    // not, when no product is in stock.
-                                    return filterProductList;
-                                } else {
-                                    return productList;
-                                }
-                            });
+                            .map(productList -> filterInStock(productList));
                 }),
                 metaDataBizObservable,
                 applyProductV2BizRules2
@@ -108,8 +127,11 @@
                         AppBiz appBiz = (AppBiz) dataMap.get("app");
                         UserBiz userBiz = (UserBiz) dataMap.get("user");
 
-                        // Up-sell products are not filtered by stock, unlike the related ones.
-                        return mProductRepository.getUpSell(mProductId, appBiz, userBiz);
+                        // Up-sell products are filtered by stock only when the caller asked for it.
+                        return mProductRepository.getUpSell(mProductId, appBiz, userBiz)
+                                .map(productList -> mFilterUpSellInStock
+                                        ? filterInStock(productList)
+                                        : productList);
                     }),
                     metaDataBizObservable,
                     applyProductV2BizRules2
@@ -124,4 +146,22 @@
             });
         });
     }
+
+    /**
+     * Keeps only in-stock products. For example, [A in stock, B out of stock] becomes [A]. A null
+     * or empty list is returned unchanged, so null can reach applyProductV2BizRules2. The filtered
+     * list can be empty even though the input was not, when no product is in stock.
+     */
+    private static List<ProductBiz> filterInStock(List<ProductBiz> productList) {
+        if (productList == null || productList.isEmpty()) {
+            return productList;
+        }
+        List<ProductBiz> filterProductList = new ArrayList<>();
+        for (ProductBiz productBiz : productList) {
+            if (productBiz.isInStock()) {
+                filterProductList.add(productBiz);
+            }
+        }
+        return filterProductList;
+    }
 }
